Scanning with the camera trusts that the camera app wrote its photo into the fixed crop file. Some camera apps ignore the requested output location and hand the picture back in the result instead, as a content URI or a small bitmap. Then the crop opens whatever the crop file still holds, which is often the previous scan, saved again as a new page, or a file that does not exist at all. A camera scan should use the picture the camera actually returned. When no picture can be found, no crop should open on stale or missing data.

Today the camera path relies on one assumption. takePicture puts MediaStore.EXTRA_OUTPUT on the capture intent. When external storage is mounted it points at Uri.fromFile(cropImageFile), otherwise at the internal provider's URI. When the camera answers with request code 2, onScanResult calls startCrop on cropImageFile without looking at it. The comment there says nothing needs copying because the capture intent already told the camera where to write. The result intent data is never read in that branch, even though takePicture also asks for "return-data".

That assumption breaks in two ways. First, camera apps do not all honour EXTRA_OUTPUT. Some return the picture as a URI in data.getData(), and others return only a "data" bitmap extra. Second, cropFile gives every scan the same name, docscan_crop.jpg. So when the camera does not write, the file still holds whatever the last scan left in it. startCrop hands that path to the crop, and case 3 then copies the cropped result into the Images folder under a fresh createTempFile name. The user ends up with a duplicate of an old page and believes it is the new photo. On a first scan with such a camera, the file may not exist, and the crop receives the path of a missing file.

There is a third way for the camera to miss the file, and it comes from this class itself. cropImageFile is chosen once in onCreate by cropFile, but takePicture checks the storage state again at call time. Suppose storage was unmounted at creation and is mounted later. Then cropImageFile lies in the app's private files folder, and the camera is pointed at it through Uri.fromFile, where another app probably cannot write. Recomputing the file at every call would only move the mismatch, because onActivityResult reads the field that onCreate set. I leave that choice alone and make the camera branch cope with a crop file that was not written, whatever the reason.

The core of the fix is telling a fresh image from a stale one. Comparing timestamps would need state that survives the trip through startActivityForResult, and takePicture is static and shared with the page gallery. A simpler signal is to empty the crop file just before the camera starts. After the camera returns, a file with length zero, or no file at all, means the camera did not write into it. A small hasImage helper expresses that test as exists and length greater than zero.

I empty the file by opening a FileOutputStream on it and closing it at once, which truncates it. I do not delete it. In the unmounted branch the camera writes through the internal provider. That provider probably serves only a file that already exists, which still has to be checked. Truncating keeps the file in place for both branches, while deleting it could make the provider fail where it works today. A file that does not exist yet is left alone rather than created, so nothing new appears on storage. If truncation throws an IOException, it is only logged, and the camera still starts as before. The one cost is that a stale image may then survive that one attempt.

When case 2 finds the crop file empty, it tries the returned intent. A URI in data.getData() comes first, because it usually points at the full-size picture. It is copied into the crop file with the existing copyToFile, just as the picker branch does in case 1. If that copy throws, or leaves the file empty, the "data" bitmap extra is tried next. It is read through getExtras and checked with instanceof Bitmap, so an unexpected extra type does nothing. The bitmap is compressed as JPEG into the crop file. That bitmap is often only a thumbnail, but a small page beats a wrong page or no page. A null intent, which many cameras return when they did write to EXTRA_OUTPUT, simply skips this fallback.

A copy from the URI can fail halfway through. In that case the crop file is emptied again, so that a half-written image does not pass the length check and get cropped. There is also a rare case where a camera returns as its URI the very file it was asked to write, while leaving that file empty. The copy then truncates and reads an empty file, the file stays empty, and the bitmap is tried next. Nothing loops and nothing throws.

The last guard belongs in startCrop itself, since both the picker and the camera reach it. If hasImage is false, startCrop logs "No image to crop in " followed by the path and returns without starting CropImage. This also covers the picker when the chosen content turns out to be empty. In that case copyToFile succeeds and the crop would otherwise open on a zero-length file. The exception path in case 1 stays as it is, because it already skips startCrop.

Here is an example where a camera ignores EXTRA_OUTPUT and returns a thumbnail, and docscan_crop.jpg still holds the photo of the previous scan. Under the present lines, case 2 starts the crop on the old photo, and a crop result saves it again as a new page*.jpg. Under the new lines, takePicture truncates the file to length 0. The camera returns an intent whose "data" extra is a Bitmap and whose getData() is null. Case 2 sees length 0, writes the JPEG at quality 90 into the crop file, and the crop opens on the new picture.

A second example is the first scan on a device with the same kind of camera, where the camera returns a null intent and the crop file does not exist. Today the crop starts with a path that does not exist. With the change, emptyFile does nothing because the file is missing, and copyCameraResult returns at once on the null intent. startCrop then logs the missing image and starts nothing. No broken page can reach case 3.

Nothing a caller relies on changes shape. takePicture, openGallery, cropFile and onScanResult keep their signatures. The page gallery passes its own crop file to the same static methods and gets the same fallback. Because onScanResult still returns null in cases 1 and 2, onActivityResult opens the gallery only after a saved crop, as before. The new helpers are private statics next to copyToFile, and the only new import is android.graphics.Bitmap. Bundle is already imported.

The comments must still be true afterwards. The class header now mentions that a camera ignoring its output is answered from the result intent, and that the crop starts only on a crop file that holds an image. The case 2 comment that says nothing is copied becomes false, so it is rewritten to describe the fallback. takePicture gets a note on why the file is emptied first.

A test should pin down four things. After takePicture, an existing crop file has length zero but still exists. A request code 2 result carrying a Bitmap under "data", with an empty crop file, leaves a non-empty JPEG in that file. A request code 2 result with a null intent and a missing crop file starts no activity. A non-empty crop file is not overwritten by a returned thumbnail.

The existing test that calls activity.takePicture() keeps working. It only adds a truncation of a file that may or may not be present, and the ActivityNotFoundException path is unchanged.

@@ -4,7 +4,9 @@
  * carry a scan through three activity results: the picker (1) or the camera (2) puts an image into
  * the crop file, and the crop (3) returns a path whose image is copied under a new name into the
  * Images folder. The page gallery reuses the same helpers. onCreate assigns cropImageFile, and
- * both takePicture and onActivityResult read it.
+ * both takePicture and onActivityResult read it. takePicture empties the crop file first, a
+ * camera that ignores the requested output is answered from its result intent, and the crop
+ * only starts on a crop file that holds an image.
  */
 package naveen.mypdfscanner;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +70,65 @@
 		}
 	}
 
+	/** A crop file that is missing or empty holds no image. */
+	private static boolean hasImage(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Empties file without deleting it, so a camera that does not write into it leaves it empty
+	 * instead of still holding the previous scan. The file itself stays, because the internal
+	 * storage provider probably serves only a file that exists. A missing file is not created.
+	 */
+	private static void emptyFile(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			new FileOutputStream(file).close();
+		} catch (IOException e) {
+			Log.e("MainActivity", "Error while emptying the crop file", e);
+		}
+	}
+
+	/**
+	 * Writes what a camera returned in its result intent into file, for cameras that ignore
+	 * EXTRA_OUTPUT: first the image behind a returned URI, then, if that gives nothing, the
+	 * "data" bitmap, which is often only a thumbnail. A null intent leaves file as it is.
+	 */
+	private static void copyCameraResult(Activity activity, Intent data, File file) {
+		if (data == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		if (uri != null) {
+			try {
+				copyToFile(activity.getContentResolver().openInputStream(uri), file);
+			} catch (Exception e) {
+				Log.e("MainActivity", "Error while copying the camera image", e);
+				// A half-written copy must not pass as an image.
+				emptyFile(file);
+			}
+			if (hasImage(file)) {
+				return;
+			}
+		}
+		Bundle extras = data.getExtras();
+		Object thumbnail = extras != null ? extras.get("data") : null;
+		if (thumbnail instanceof Bitmap) {
+			try {
+				FileOutputStream output = new FileOutputStream(file);
+				try {
+					((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, output);
+				} finally {
+					output.close();
+				}
+			} catch (IOException e) {
+				Log.e("MainActivity", "Error while saving the camera thumbnail", e);
+			}
+		}
+	}
+
 	// Lets the user pick an image; the result is copied and cropped in onActivityResult
 	static void openGallery(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -76,6 +138,11 @@
 	}
 	
 	private static void startCrop(Activity activity, File cropImageFile) {
+		// An empty or missing crop file would open the crop on nothing, so no crop starts.
+		if (!hasImage(cropImageFile)) {
+			Log.e("MainActivity", "No image to crop in " + cropImageFile.getPath());
+			return;
+		}
 		// Passes the crop file's path, scaling, and a 3:2 aspect as extras; the answer arrives as
 		// request code 3.
 		Intent cropIntent = new Intent(activity, CropImage.class);
@@ -92,6 +159,9 @@
 
 	static void takePicture(Activity activity, File cropImageFile) {
 			try {
+				// The crop file is emptied first, so that a camera which does not write into it
+				// cannot leave the previous scan there to be cropped again.
+				emptyFile(cropImageFile);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// With external storage mounted, the camera writes into cropImageFile; otherwise
 				// it writes to the internal provider's URI.
@@ -148,8 +218,12 @@
 		  			
 		  			break;
 		  		case 2:
-					// Nothing is copied here, because the capture intent already told the camera
-					// where to write.
+					// The capture intent told the camera where to write. A camera that ignores
+					// that leaves the crop file empty, and its image is then taken from the
+					// returned intent.
+					if (!hasImage(cropImageFile)) {
+						copyCameraResult(activity, data, cropImageFile);
+					}
 					startCrop(activity, cropImageFile);
 			  		break;
 		  		case 3:
